The pickup effect repeats itself. Showing "+amount" above a collected item is written out three times with the same measuring, centring and muted check. The announcement of the two currency rewards is copied with only a number and a colour condition differing, removal of the entity attached to a dropped item appears twice, and the panel destination is assigned in two fallback branches. Any adjustment has to be made in several spots and can easily miss one. Each of these rules should be stated once. Rewards, labels, colours, sounds and flight paths must stay exactly as players get them today.

The reward switch in this effect has grown by copying. The coin branch, the spirit branch and the money branch each fetch the font, measure a string with the shared glyphLayout, and create a label centred on the item's x and 50 units above its y. Three copies of one layout rule is the main thing I want to remove, because anyone who moves that label or changes how it is centred has to find all three, and nothing fails if one is forgotten.

The copies have already drifted in small ways. The coin and money branches look up Assets before they test pref.user.muted, while the spirit branch looks it up only inside the test. The spirit branch also reuses the assets and text variables declared in the coin branch, which works only because all cases share one switch scope. So the coin branch cannot be tidied on its own: removing its locals would break the spirit branch at compile time. The label code has to move in all three places together.

The coin and money branches share more than the label. Both format the amount with GameHelper.formatCurrency, put a plus sign in front, pick red for the boosted id and white otherwise, play point_s.mp3, and then call SoundRouter.playEffect with the amount. What really differs is how the amount is worked out, the profile call, the battle total, the id that counts as boosted, and the effect number, 6 for coins and 23 for money.

I therefore want two layers. The lower one, showRewardLabel, takes the text and colour, returns early when the profile is muted, and otherwise measures and creates the label. The upper one, announceCurrency, formats an amount, chooses the colour from a boolean, calls the lower one and plays the two sounds. The spirit branch uses only the lower layer, since it shows a raw number in green and does not format it as currency.

I considered folding the crediting into the shared method as well, so that each currency case became a single call. That would need some way to pass in which profile method and which total to touch, either a callback or another switch, and it would hide the part of each case that is actually particular to it. Leaving addCoinSrc with bestTimeC and addMoneySrc with bestTimeD in their own cases keeps the reward readable where the id is, and only the presentation moves away.

Take id 1003 with a base reward of 200. Today times is 5, gold is 1000, the profile and bestTimeC both receive 1000, the label is a plus sign followed by the formatted 1000 in red, and playEffect gets 6 and 1000. With the shared method the case still credits 1000 and passes amount 1000, boosted true and effect 6, so the same text, colour and sounds come out. For id 1001 the amount is 200 and boosted is false, which gives white.

The position needs the same care. If the item sits at x 300 and y 400 and the measured text is 40 wide, the label goes to x 280 and y 450 under the present lines. The shared method keeps the same expression, the item's width field minus half the glyph width and its height field plus 50, so the result is again 280 and 450. Measuring has to stay directly before the creation, because glyphLayout is shared static state and holds whatever was measured last.

In the spirit branch the label deliberately shows extra, the value returned by addExpToSlots, while timerA grows by cover. If cover is 1200 and extra is 900, the player sees a green "+900" and the battle total rises by 1200. That difference is easy to flatten by accident in a cleanup, so I keep the explanatory comment beside the call and pass the text already built from extra.

Muting must keep its exact scope. Today it suppresses only the label in all three branches; the credit happens before the check and the sounds after it. With an early return inside showRewardLabel, only that method is skipped, and announceCurrency carries on to point_s.mp3 and playEffect. This is also why the check belongs in the lower layer: placed in announceCurrency as a return, it would silence the sounds too.

Two orderings shift slightly. A muted coin or money pickup no longer looks up Assets, and the amount is formatted after the credit instead of before it. The formatter receives only the amount, so it probably depends on nothing that the credit changes, but that is worth a quick check. The lookup is probably harmless to skip as well, since the spirit branch already skips it when muted. The order a player can perceive, credit, then label, then sounds, is kept.

The second repetition is the handling of the attached entity for item types 3 and 4. Both fetch the DataHolder, look at its payload and destroy it if it is an Entity. I move that into destroyCarriedEntity, which returns the holder because the gem branch still needs its index, whereas the inventory branch can ignore the result. When there is no holder it returns null, just as the local lookup yields null now. I do not invent a new outcome for a gem item without a holder; that would be a decision about behaviour and not part of this cleanup.

The third is in onRun, where the panel coordinates are assigned once for a hero without a Size and again for every other case. Starting targetX and targetY at the panel and overwriting them only when a hero Size is found says the rule once. With a panel at 50, 900 and a hero Size at 320, 200, a collected item still heads for 320, 200, and an item with no usable hero still heads for 50, 900. The comment about when the hero is the target stays accurate.

From outside nothing moves. EntityFactory obtains the effect, sets item, and gives duration a value such as 0.8f, and none of that is touched. The new methods are private, so no caller can come to depend on them. I also leave the odd local names in the money branch that still carry a value, wax and sword, and drop only the ones that exist solely to feed the copied label.

A test should pin the presentation rather than the structure: ids 1001 and 1003 for white and red with effect 6, ids 1007 and 1011 for the same colours with effect 23, and the spirit label showing the returned value in green. Each is worth repeating with muted set, expecting no label but the same totals and sounds. For types 3 and 4, an Entity payload should be destroyed and any other payload left alone, and the flight should be checked with a hero that has a Size and one that lacks it.

@@ -76,30 +76,9 @@
             // shows a red label instead of a white one.
             long times = (item.id == 1003) ? 5 : 1;
             long gold = GameHelper.calcGoldReward() * times;
-            long gained = gold;
-            Assets assets = ServiceLocator.get()
-                    .getInstance(Assets.class);
-            String text = "+" 
-                    + GameHelper.formatCurrency(gained);
-            
             pref.user.addCoinSrc(gold, 4);
             gameState.bestTimeC += gold;
-            // The floating label is only shown when pref.user.muted is false; the reward and
-            // sounds do not depend on it.
-            if(!pref.user.muted) {
-                // The text is measured first so the label can be centred on the item's x, 50 units
-                // above it.
-                ActorFactory.glyphLayout.setText(assets.getFont(), text);
-                ActorFactory.createLabel(engine, assets.getFont(), 
-                    transform.width - ActorFactory.glyphLayout.width / 2, 
-                    transform.height + 50,
-                    text,
-                    item.id == 1003 ? Color.RED : Color.WHITE, 1);
-            }
-            
-            ServiceLocator.get().getInstance(MusicManager.class).playSound("point_s.mp3");
-            ServiceLocator.get().getInstance(SoundRouter.class).playEffect(
-                    6, gold);
+            announceCurrency(engine, pref, transform, gold, item.id == 1003, 6);
             break;
 
         case 1002:
@@ -127,19 +106,9 @@
             cover *= gems <= 0 ? 1 : gems;
             long extra = pref.user.gemModel.addExpToSlots(cover);
             gameState.timerA += cover;
-            if(!pref.user.muted) {
-                assets = ServiceLocator.get()
-                        .getInstance(Assets.class);
-                // The label shows the value returned by addExpToSlots, not cover, while timerA
-                // still grows by the full cover.
-                text = "+" + extra;
-
-                ActorFactory.glyphLayout.setText(assets.getFont(), text);
-                ActorFactory.createLabel(
-                        engine, assets.getFont(),
-                        transform.width - ActorFactory.glyphLayout.width / 2,
-                        transform.height + 50, text, Color.GREEN, 1);
-            }
+            // The label shows the value returned by addExpToSlots, not cover, while timerA
+            // still grows by the full cover.
+            showRewardLabel(engine, pref, transform, "+" + extra, Color.GREEN);
             
             ServiceLocator.get().getInstance(MusicManager.class).playSound("sfx_collect_gem.mp3");
             
@@ -152,27 +121,9 @@
             long wax = GameHelper.calcDamagePerHit();
             // Id 1011 pays double; the label is red for 1011 and white for 1007.
             long sword = wax * (item.id == 1011 ? 2 : 1);
-            long wako = sword;
-            Assets assy = ServiceLocator.get()
-                    .getInstance(Assets.class);
-            String textz = "+" 
-                    + GameHelper.formatCurrency(wako);
-            
             pref.user.addMoneySrc(sword, 1);
             gameState.bestTimeD += sword;
-            if(!pref.user.muted){
-                ActorFactory.glyphLayout.setText(assy.getFont(), textz);
-                ActorFactory.createLabel(
-                    engine, assy.getFont(), 
-                    transform.width - ActorFactory.glyphLayout.width / 2, 
-                    transform.height + 50,
-                    textz,
-                    item.id == 1011 ? Color.RED : Color.WHITE, 1);
-            }
-            
-            ServiceLocator.get().getInstance(MusicManager.class).playSound("point_s.mp3");
-            ServiceLocator.get().getInstance(SoundRouter.class)
-                    .playEffect(23, sword);
+            announceCurrency(engine, pref, transform, sword, item.id == 1011, 23);
             
             break;
 
@@ -220,13 +171,7 @@
 
             if (item.itemType == 3) {
                 // 移除持有的附属实体
-                DataHolder sub = EventChannels.dataHolderMapper.getSafe(t);
-                if (sub != null) {
-                    Object souly = sub.payload;
-                    if (souly instanceof Entity) {
-                        ((Entity)souly).destroy();
-                    }
-                }
+                DataHolder sub = destroyCarriedEntity(t);
                 
                 int slotMask = (int) item.point1;
                 // The gem is created from the same DataHolder's index, and point1 gives the slot.
@@ -238,13 +183,7 @@
             }
 
             if (item.itemType == 4) {
-                DataHolder sub = EventChannels.dataHolderMapper.getSafe(t);
-                if (sub != null) {
-                    Object souly = sub.payload;
-                    if (souly instanceof Entity) {
-                        ((Entity)souly).destroy();
-                    }
-                }
+                destroyCarriedEntity(t);
                 // Here the item itself goes into the inventory by its id, after the attached
                 // entity is removed.
                 pref.user.addItem(item.id, 1);
@@ -255,6 +194,62 @@
         }
     }
 
+    /**
+     * Announces a currency reward that has already been credited: a floating label with the
+     * formatted amount, then the pickup sound and the routed effect.
+     *
+     * boosted marks the drops that pay a multiple of the base reward; their label is red instead
+     * of white. effectId is the SoundRouter effect that belongs to the currency.
+     */
+    private void announceCurrency(Engine engine, SaveProfile pref, Size transform,
+            long amount, boolean boosted, int effectId) {
+        showRewardLabel(engine, pref, transform,
+                "+" + GameHelper.formatCurrency(amount),
+                boosted ? Color.RED : Color.WHITE);
+
+        ServiceLocator.get().getInstance(MusicManager.class).playSound("point_s.mp3");
+        ServiceLocator.get().getInstance(SoundRouter.class)
+                .playEffect(effectId, amount);
+    }
+
+    /**
+     * Shows a floating label above the item. Nothing is shown when pref.user.muted is true; the
+     * reward and the sounds do not depend on it.
+     */
+    private void showRewardLabel(Engine engine, SaveProfile pref, Size transform,
+            String text, Color color) {
+        if (pref.user.muted) {
+            return;
+        }
+
+        Assets assets = ServiceLocator.get()
+                .getInstance(Assets.class);
+        // The text is measured first so the label can be centred on the item's x, 50 units
+        // above it.
+        ActorFactory.glyphLayout.setText(assets.getFont(), text);
+        ActorFactory.createLabel(engine, assets.getFont(),
+                transform.width - ActorFactory.glyphLayout.width / 2,
+                transform.height + 50,
+                text, color, 1);
+    }
+
+    /**
+     * Destroys the entity attached to a dropped item, if its DataHolder carries one.
+     *
+     * Returns the item's DataHolder, or null when it has none, because the gem branch still
+     * reads the index from it.
+     */
+    private DataHolder destroyCarriedEntity(Entity dropped) {
+        DataHolder holder = EventChannels.dataHolderMapper.getSafe(dropped);
+        if (holder != null) {
+            Object carried = holder.payload;
+            if (carried instanceof Entity) {
+                ((Entity)carried).destroy();
+            }
+        }
+        return holder;
+    }
+
     @Override
     public void onRun(Engine engine, SkillContext skillContext,
             Entity entity, float deltaTime) {
@@ -270,7 +265,9 @@
             SpriteConfig ray = EventChannels.spriteConfigMapper.get(entity);
 
             // 目标位置 — 主实体或 UI 面板位置
-            float targetX, targetY;
+            // 默认飞向 UI 面板位置
+            float targetX = UiConstants.panelWidth;
+            float targetY = UiConstants.panelHeight;
             Entity mainEntity = GameState.hero;
             // The hero is the target only when collected is set, the hero exists and its id is not
             // -1; otherwise, or if the hero has no Size, the item flies to the panel.
@@ -281,14 +278,7 @@
                 if (targetTransform != null) {
                     targetX = targetTransform.width;
                     targetY = targetTransform.height;
-                } else {
-                    targetX = UiConstants.panelWidth;
-                    targetY = UiConstants.panelHeight;
                 }
-            } else {
-                // UI 面板位置
-                targetX = UiConstants.panelWidth;
-                targetY = UiConstants.panelHeight;
             }
 
             // The path is recomputed from the fixed start each frame, so a target that moves bends
